AdLocalCache takes more code than its job needs, which makes it slow to review. The library-only restriction on stored values is spelled out in full below each property and needs a bare setter just to carry it. The start-up work behind init() is spread over two private helpers that each have one caller, read the wall clock separately, and in one case carry a library restriction that means nothing on a private function. Please remove this repetition. Property names, types, setter restrictions, stored values and the 5-second tolerance for the boot time must all stay as they are.

Two things make AdLocalCache longer than it should be. The first is the way setters are restricted. Nine properties, from registerTime to deviceStartTime, each have a line with @RestrictTo(RestrictTo.Scope.LIBRARY) followed by a line with only the word set. That setter has no body and no visibility modifier, so it exists only to give the annotation something to attach to. The second is the start-up code, where init() does nothing except call ensureRegisterTime and ensureDeviceStartTime.

For the setters, Kotlin already offers a direct form. The use-site target @set: puts an annotation on the setter without declaring the accessor. A delegated var has a setter that accepts this target just as an ordinary var does. With LIBRARY imported from RestrictTo.Scope, the restriction becomes one short line above the property, and the bare set disappears. The generated setter keeps the same visibility and the same annotation, so lint should treat a call from outside the library as it does today.

I consider internal set as an alternative, since androidId in the same group already uses it. It would be shorter still, but it is a different contract. RestrictTo is a lint restriction on a public setter, while internal is enforced by the compiler and also changes the setter's name for Java callers. Code in another module of the library may probably assign one of these properties, and it would stop compiling. For a tidy-up, that is too much to change, so each property keeps the kind of restriction it has, and androidId keeps its internal set.

I also look at the { cache } argument that every declaration repeats. Small private wrappers around longCache, boolCache and the others could hide it, but they would add one more function per type, and a reader would have to follow it to learn where a value lives. They would also move the delegate calls away from the property declarations, where type inference may depend on the property. The argument is short and says something useful, so I leave it alone.

The position of the annotation affects the layout. Today it is indented beneath its property, so the declarations can sit next to each other without confusion. Once it stands above the property, a dense list makes it harder to see which declaration an annotation belongs to. I therefore separate the restricted properties with blank lines. isPrivacyAgree has no restriction and must not gain one by accident, so a blank line keeps it apart from accessCpmReported above it.

In the start-up code, ensureDeviceStartTime is private and still marked @RestrictTo. A private function cannot be called from outside the object, so the annotation restricts nothing. The function also takes SystemClock.elapsedRealtimeNanos() and divides by 1000000 to get milliseconds. SystemClock.elapsedRealtime() returns the time since boot, sleep included, in milliseconds already. It reads the same clock, so the division and its literal can go without changing the unit or the meaning.

Each helper has a single caller and, without comments, only a line or two of work. I put both checks directly into init(), with one wall-clock reading in now and the boot estimate in bootTime. The order of the checks stays the same: registerTime first, then deviceStartTime. The comments that explain why zero or below means unset, and why small jitter is ignored, move along with the conditions they describe. The names of the helpers are no great loss, because the property names in each line already say what is being stored.

Where the clocks are read matters a little. If now were taken first and elapsedRealtime() were called only after registerTime had been read and perhaps written, the time spent in the cache would be counted as uptime and would pull the estimate too low. The cache is created lazily, so the first access may well be the slowest one. Reading both clocks in the first two statements avoids this. The cost is that registerTime, when it is stamped, holds the moment just before the cache is read instead of just after, which makes no practical difference to a first-run time.

Take a first start where both stored values are 0, the wall clock reads 1,000,000 ms and the device has been up for 400,000 ms. Under the present code, ensureRegisterTime stores 1,000,000. ensureDeviceStartTime then turns 400,000,000,000 ns into 400,000 ms, gets 600,000, finds a gap well above 5,000 and stores it, ignoring any milliseconds that pass between the two calls. The new init() computes now as 1,000,000 and bootTime as 600,000, and it stores the same two numbers.

Now take a later start with registerTime already positive and deviceStartTime at 10,000. If the estimate is 15,000, the gap is exactly 5,000. The comparison is strictly greater than, so the present code keeps 10,000, and the new line does as well. An estimate of 15,001 gives a gap of 5,001, and both versions store 15,001. The absolute value also stays, so an estimate of 4,999 is replaced in the same way when the wall clock has been moved back.

Nothing else has to follow. AdSdk calls AdLocalCache.init(), which keeps its name, its lack of parameters and its effect, and ReportHelper only reads accessCpmReported, whose getter is not touched. The two helpers are private, so no other file can depend on them. The property names also stay exactly as they are. That matters because the delegates probably derive their storage keys from those names, and a rename would then lose saved values.

A test of init() should pin three things with controlled clocks. An unset registerTime is stamped once and survives a second call. A gap of exactly 5,000 leaves deviceStartTime alone, while 5,001 replaces it in either direction. The stored boot time is in milliseconds, which guards the change of clock call. The setter restriction is a matter for lint, so it is worth checking that a call from outside the library to one of the restricted setters, such as the one for oaid, is still flagged.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.annotation.RestrictTo
+import androidx.annotation.RestrictTo.Scope.LIBRARY
 import com.pelsavel.android.me.cache.Cache
 import com.pelsavel.android.me.cache.CacheFactory
 import com.pelsavel.android.me.cache.boolCache
@@ -32,33 +33,34 @@
      * The lazy cache is created only when a property is first read or written.
      */
     private val cache: Cache<String> by lazy { CacheFactory.getLocalCache() }
+
+    @set:RestrictTo(LIBRARY)
     var registerTime by longCache { cache }
-        @RestrictTo(RestrictTo.Scope.LIBRARY)
-        set
+
+    @set:RestrictTo(LIBRARY)
     var oaid by stringCache { cache }
-        @RestrictTo(RestrictTo.Scope.LIBRARY)
-        set
+
+    @set:RestrictTo(LIBRARY)
     var totalCpm by intCache { cache }
-        @RestrictTo(RestrictTo.Scope.LIBRARY)
-        set
+
+    @set:RestrictTo(LIBRARY)
     var activeReported by boolCache { cache }
-        @RestrictTo(RestrictTo.Scope.LIBRARY)
-        set
+
+    @set:RestrictTo(LIBRARY)
     var reActiveReported by boolCache { cache }
-        @RestrictTo(RestrictTo.Scope.LIBRARY)
-        set
+
+    @set:RestrictTo(LIBRARY)
     var reActiveReportTime by longCache { cache }
-        @RestrictTo(RestrictTo.Scope.LIBRARY)
-        set
+
+    @set:RestrictTo(LIBRARY)
     var accessCpmReported by boolCache { cache }
-        @RestrictTo(RestrictTo.Scope.LIBRARY)
-        set
+
     var isPrivacyAgree by observableBoolCache(false, { updatePrivacyValue(it) }) { cache }
     var androidId by stringCache { cache }
         internal set
+
+    @set:RestrictTo(LIBRARY)
     internal var sysInfoReported by boolCache { cache }
-        @RestrictTo(RestrictTo.Scope.LIBRARY)
-        set
 
     /**
      * Seeded from the stored value when the object is initialized, so collectors start from the
@@ -71,28 +73,11 @@
     var currentAdValueCount by intCache { cache }
     var splashAdShowTime by longCache { cache }
     internal var lastDeviceBody by nullableStringCache { cache }
+
+    @set:RestrictTo(LIBRARY)
     var deviceStartTime by longCache { cache }
-        @RestrictTo(RestrictTo.Scope.LIBRARY)
-        set
 
     var vipDialogShowed by boolCache { cache }
-
-    // Boot time estimated as wall clock minus elapsed realtime; stored again when it drifts by more than 5 s.
-    @RestrictTo(RestrictTo.Scope.LIBRARY)
-    private fun ensureDeviceStartTime() {
-        val calculatedDeviceStartTime = System.currentTimeMillis() -
-            SystemClock.elapsedRealtimeNanos() / 1000000
-        // With a stored value of 10,000 and a new estimate of 12,000, the gap of 2,000 is within
-        // 5,000, so the stored value is kept and small jitter between calls does not rewrite it.
-        if (abs(calculatedDeviceStartTime - deviceStartTime) > 5000L) {
-            deviceStartTime = calculatedDeviceStartTime
-        }
-    }
-
-    private fun ensureRegisterTime() {
-        // Zero or below means unset, so only the first init call stores a time.
-        if (registerTime <= 0) registerTime = System.currentTimeMillis()
-    }
 
     private fun updatePrivacyValue(value: Boolean) {
         _privacyAgreeFlow.value = value
@@ -113,8 +98,18 @@
     }
 
     fun init() {
-        ensureRegisterTime()
-        ensureDeviceStartTime()
+        // Boot time is estimated as wall clock minus elapsed realtime. Both clocks are read before
+        // any cache access, so a slow cache does not skew the estimate.
+        val now = System.currentTimeMillis()
+        val bootTime = now - SystemClock.elapsedRealtime()
+
+        // Zero or below means unset, so only the first init call stores a time.
+        if (registerTime <= 0) registerTime = now
+
+        // Stored again only when it drifts by more than 5 s. With a stored value of 10,000 and a
+        // new estimate of 12,000, the gap of 2,000 is within 5,000, so the stored value is kept
+        // and small jitter between calls does not rewrite it.
+        if (abs(bootTime - deviceStartTime) > 5000L) deviceStartTime = bootTime
     }
 
     fun safelyGetAndroidId(): String {
